With adaptive columns on, the grid can grow up to eight columns beyond the requested count. On wide tablets or in landscape this gives many narrow columns, and the calling screen has no way to limit it. Callers should be able to set an upper limit on the columns that adaptive mode picks. The limit should take effect at once on an attached grid, and screens that never set one should behave exactly as they do now.

Today `computeSpanCount` derives a card width from the screen width divided by the base `spanCount`. It then walks candidate column counts from the base up to eight more and keeps the one whose column width is closest to that card width, stopping early once the error starts rising. The only upper bound is the hard-coded `col < 9`. When the view is much wider than the screen width would suggest, the search can settle on a large count, and the owning screen cannot influence the result. Take a 1080 px screen with base 2 (card 540 px) and a 2400 px view. Two columns give 1200 (error 660), three give 800 (260), four give 600 (60), five give 480 (60, not smaller, not larger, so the walk goes on) and six give 400 (140, rising), so the result is 4.

I want a cap that a caller sets, stored in a new protected field where zero means no cap. Zero is the default, so both existing callers, which only pass a base of 2, keep their current behaviour. One option is to clamp `colOfMinError` after the loop. A check inside the loop is better, because it stops the search as soon as a candidate exceeds the cap and the best count at or below the cap wins naturally. With a cap of 3 in the example above, the walk checks 2 (660) and 3 (260) and breaks at 4, giving 3. In the earlier comment example (1600 px view), a cap of 2 breaks at 3 and returns 2 instead of 3.

The case I have to decide is a cap below the base count. The base is what the caller explicitly asked for through the constructor or `setSpanCount`, and the cap only describes how far adaptive mode may grow. So the check skips the first candidate (`col > 0`). The base is then always evaluated, and every candidate beyond it is cut off. A base of 4 with a cap of 3 therefore stays at 4. The non-adaptive path and the zero-width path never reach the loop, so the cap does not touch them.

The setter stores the value and, when a view is attached, reapplies `computeSpanCount(spanCount)` through `super.setSpanCount`. That is the same route `onAttachedToWindow` and the layout listener use, so the stored base is not overwritten. If the view is not laid out yet, the existing one-shot listener path handles the recompute. If nothing is attached, the cap applies on the next attach. The field initializer runs after the superclass constructor, and that constructor only goes through `setSpanCount`, not `computeSpanCount`, so the default of zero is in place before any computation. The comment describing the candidate range needs updating to mention the cap.

A test should pin down four cases. With no cap, the result is unchanged, which is 3 for the 1600 px example. A cap above the natural result changes nothing. A cap below the natural result returns the cap. A cap below the base returns the base. It should also check that setting the cap on an attached, laid-out grid updates the span count immediately.

@@ -24,10 +24,25 @@
     * Weak so the manager does not keep a detached view alive; it is cleared on detach.
     */
    protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+   /**
+    * Upper bound for the adaptive column count; zero or less means no bound. It never lowers the
+    * base count.
+    */
+   protected int maxSpanCount = 0;
 
    public ColumnGridLayoutManager(Context context, int spanCount)
    {
       super(context, spanCount);
+   }
+
+   /**
+    * Caps the number of columns adaptive mode may choose. An attached view gets the new result at
+    * once; otherwise it applies on the next attach.
+    */
+   public void setMaxSpanCount(int maxSpanCount)
+   {
+      this.maxSpanCount = maxSpanCount;
+      if (this.recyclerViewRef.get() != null) super.setSpanCount(computeSpanCount(spanCount));
    }
 
    /**
@@ -53,7 +68,8 @@
                // pick the column count whose column width is closest to the card width
                int contentWidth = recyclerView.getWidth();
                // Card width is the screen width divided by the base count. Candidates run from the
-               // base count up to eight more, and the loop stops once the error starts to grow.
+               // base count up to eight more, or up to maxSpanCount when one is set, and the loop
+               // stops once the error starts to grow.
                // Example: a 1080 px screen with base 2 gives a 540 px card. In a 1600 px view, 2
                // columns give 800 (error 260), 3 give 533 (error 7) and 4 give 400 (error 140,
                // rising), so the result is 3.
@@ -65,6 +81,8 @@
 
                while (col < 9) {
                   int colN = col + spanCount;
+                  // never grow past the cap, but always keep the base count itself
+                  if (maxSpanCount > 0 && col > 0 && colN > maxSpanCount) break;
                   int pxSpan = contentWidth / colN;
                   int iError = Math.abs(pxSpan - pxCardWidth);
                   if (iError < minErrX) {
